Saving a site or recording a track with team sync enabled can crash the calling screen or silently lose data when the team database write fails or the sync service cannot be started, for example when the app is in the background. A failed track save is also counted as the last saved fix, so the next fixes are throttled away for no reason. Failures in the team helper should be logged with enough detail to tell what was being queued and why it failed. They should not take down the caller, and a failed track save must not hold back the next fix.

The team helper sits in the path of ordinary user actions. Saving a site calls addSyncData right after the point is written, and every location fix during recording goes through addLocus. Both methods write to the team database and then call startSyncService. None of these steps handles failure. Any runtime exception from the database layer or from the service start goes straight back into the activity or location callback that made the call.

In addSyncData the call to saveSync is bare. If the database throws, for instance on a disk or constraint problem or when Room refuses the access, the exception ends the user's save flow. The user has already saved the point locally, and the only thing lost is the sync queue entry. Crashing over that is out of proportion. I want to catch the failure there and log which data id, type and user it concerned. Then I return before starting the service or sending the broadcast, because nothing new was queued.

addLocus has a subtler problem. It sets lastTime = curTime before building and saving the TeamLocus. If saveLocus throws, lastTime has still moved forward. Suppose the interval were 10000 ms, a save at t=100000 failed, and fixes then arrived at 105000 and 109000. Today both are dropped by the diff check as if a fix had been stored at 100000, and the track gets a gap. Under the new lines lastTime only moves once saveLocus returns. The fix at 105000 is tried again, and a gap appears only if the database really keeps failing. isFirstSave already changes only after the save, and I keep it that way by updating both fields together after the write succeeds. The stored local time stays the same value, because I pass curTime directly instead of the field it used to be copied into.

startSyncService calls context.startService with no protection. On newer platform versions, starting a background service while the app is not in the foreground throws IllegalStateException. Track fixes can easily arrive in that state. A SecurityException is also possible in principle. startService also returns null when the component cannot be resolved, and that is silently ignored today. I catch both exceptions and check the returned component. Each case gets its own message, so a log reader can tell a refused background start from a missing service. The queued rows stay in the database either way. The next successful start, probably on the next foreground action, will pick them up, and that is why logging and carrying on is the right response here.

isServiceExisted feeds that decision. getSystemService may return null, and getRunningServices can throw SecurityException or hand back null on some devices. Today the null list would fail on size() with a NullPointerException inside startSyncService. When the running state cannot be determined, I return false and log why. That errs towards attempting a start. Starting a service that is already running only delivers another onStartCommand, so the cost is small, while wrongly answering true would leave uploads stalled.

I considered declaring checked exceptions or returning booleans from addSyncData and addLocus so callers could react. That would change signatures other classes rely on. It would also push handling into every call site, and those sites have nothing useful to do with the failure. The file's job is to queue and kick off background sync on a best-effort basis, so containing the failure here and logging it clearly fits that job. I catch RuntimeException at the two database writes because the storage layer can raise more than one unchecked type. At the service start I catch only the two exception types that startService is documented to throw.

The existing Log.d call uses an ad hoc tag. For the new error and warning messages I add a private TAG constant, so the messages can be filtered together. I leave the existing debug line alone because it is not part of this work. No public constant, preference key, broadcast action or extra changes, so the sync service and stored data are unaffected.

The read queries in isSyncTeam, hasSync and hasSyncLocus are untouched. They already run before the writes, and a failure there is a different concern from losing a queue entry. I keep the scope to the writes and the service start, which is where the caller-visible damage happens.

A test should pin down four things. First, when saveLocus throws, a fix arriving a short time later is still attempted and isFirstSave stays true. Second, when saveSync throws, no broadcast is sent and the call returns normally. Third, an IllegalStateException from startService does not propagate out of addSyncData or addLocus. Fourth, isServiceExisted returns false rather than throwing when the activity manager yields no list. The normal path, with a successful save, one broadcast of type TYPE_LOCATION_POINT or TYPE_LOCATION_LINE and an advanced lastTime, must behave exactly as before.

@@ -70,6 +70,8 @@
      */
     private static final String sp_name = "sp_team";
 
+    private static final String TAG = "TeamManager";
+
     /**
      * Zero means not loaded yet, and getCurTeamId then reads it from preferences.
      */
@@ -114,9 +116,20 @@
     public boolean isServiceExisted(Context ctx, String className) {
         // Finds out whether a service is running by comparing every running service's class name
         // with className.
+        // When the running state cannot be determined, false is returned so a start is attempted.
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList.size() <= 0) {
+        if (null == activityManager) {
+            Log.w(TAG, "isServiceExisted: ActivityManager unavailable, assuming " + className + " is not running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "isServiceExisted: cannot query running services for " + className, e);
+            return false;
+        }
+        if (null == serviceList || serviceList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < serviceList.size(); i++) {
@@ -139,7 +152,16 @@
         if (!isStart) {
             Intent intent = new Intent();
             intent.setClass(context, TeamSyncService.class);
-            context.startService(intent);
+            // A failed start is only logged: the queued data stays in the database until the next start.
+            try {
+                if (null == context.startService(intent)) {
+                    Log.e(TAG, "startSyncService: TeamSyncService could not be found, queued data stays local");
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "startSyncService: starting TeamSyncService was refused while the app is in the background", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "startSyncService: not permitted to start TeamSyncService", e);
+            }
         }
     }
 
@@ -180,7 +202,12 @@
         sync.setDataid(dataId);
         sync.setType(type);
         sync.setUserid(userId);
-        TeamDatabase.getInstance(context).saveSync(sync);
+        try {
+            TeamDatabase.getInstance(context).saveSync(sync);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addSyncData: failed to queue data " + dataId + " of type " + type + " for user " + userId, e);
+            return;
+        }
         //启动在线同步服务
         startSyncService(context);
         Intent intent = new Intent(DATA_ACTION_NAME);
@@ -212,7 +239,6 @@
             return;
         }
         //保存轨迹
-        lastTime = curTime;
         TeamLocus locus = new TeamLocus();
         // Latitude and longitude are rounded to 8 decimal places; altitude and accuracy below are
         // rounded to 2.
@@ -221,8 +247,15 @@
         locus.setAlt(StringTools.nround(location.getAltitude(), 2));
         locus.setAccuracy(StringTools.nroundF(location.getAccuracy(), 2));
         locus.setUserId(userId);
-        locus.setLocalTime(lastTime);
-        database.saveLocus(locus);
+        locus.setLocalTime(curTime);
+        try {
+            database.saveLocus(locus);
+        } catch (RuntimeException e) {
+            // lastTime is left as it was, so the next fix is tried again instead of being throttled.
+            Log.e(TAG, "addLocus: failed to save track fix for user " + userId, e);
+            return;
+        }
+        lastTime = curTime;
         isFirstSave = false;
         //启动在线同步服务
         startSyncService(context);
